Dragging the PK opponent's video panel is unreliable at the edges. When the panel is stopped by an edge, its saved margins no longer match where it is drawn, so a later layout can make it jump. Once the finger has gone past the edge, the panel also starts back too early and no longer sits under the finger. The limits come from the screen size, although the panel is positioned inside its parent. The panel should follow the finger, stay within its parent instead of the screen, and remain where the user leaves it.

The touch listener on pkView handles a drag one step at a time. Each event takes the difference between the current raw coordinates and lastX and lastY, shifts the four edges by it, pins any edge that goes too far, calls view.layout, writes two margins, and stores the raw coordinates for the next event. That is fine in the middle of the screen. At the edges it goes wrong in three separate ways, and all three come from how the step is set up.

The first fault is the margins. When an edge is pinned, the view is still moved up to that edge, but the margin for that axis is set back to its old value. The view may have travelled part of the step before reaching the edge, and the margin never learns of that part. The layout params then describe a different place from the one on screen. view.layout only places the view for now; the next time the parent lays out its children it goes by the params, and the panel jumps.

The second fault is the reference point. lastX and lastY advance on every move, including moves that the edge has swallowed. A finger that overshoots and comes back therefore drags the panel away from the edge at once, before it has returned to the spot on the panel it took hold of. Each overshoot shifts the panel a little further from the finger.

An example with a screenWidth of 1080 shows both. The panel is 300 wide with its left edge at 700, so its right edge is at 1000, and its rightMargin is 80. The finger goes down at raw x 850 and moves to 1050. The step is 200, the right edge would be 1200, so the panel is pinned with its left edge at 780, yet rightMargin stays 80. A layout at that moment puts the left edge back at 700. If the finger instead returns to 850, the step is -200, the left edge becomes 580 and the margin 280. The finger is where it began, but the panel is 120 pixels away from its starting place, and the margin describes a left edge of 500.

The third fault is the limit itself. getLeft, getTop, getRight and getBottom are positions inside the parent, but they are compared with the screen width, and with the screen height less the status bar. These agree only when the parent happens to cover exactly that area. The two sizes are also read once, in the constructor, so they go stale if the available area changes while the panel lives.

Take a parent 1600 high on a screen whose computed screenHeight is 1860. A panel 200 high with its top at 1300 has a bottomMargin of 100. Dragging down by 300 gives a bottom edge of 1800, which passes the check, so the panel is placed with its top at 1600, wholly below its parent, and the margin becomes -200. With the parent's own height as the limit, the top stops at 1400 and the margin comes out as 0.

The repair I want is to anchor the drag. On ACTION_DOWN, beginDrag records the raw finger position, the view's left and top, and its right and bottom margins. On every ACTION_MOVE, dragTo works out the wanted position from that fixed start plus the total finger travel, and limits it. Nothing accumulates from one event to the next, so an overshoot leaves no trace: once the finger is back in range, the panel is exactly where the finger puts it.

The margins then follow from the same result. Rather than deciding for each edge whether a margin may change, I subtract the distance the view has really moved from the margin it had at the start. In the first example, with a parent 1080 wide, the move to 1050 gives a wanted left edge of 900, limited to 780, which is 80 further right than the start, so rightMargin becomes 0. Returning to 850 gives a left edge of 700 and a margin of 80, as at the beginning.

I could patch the present branches instead, correcting the margin in each of the four pinned cases and advancing lastX and lastY only by the distance used. That keeps four edge variables and four special cases, and every one of them has to stay right on its own. The local names do not help either, since tempright holds the left edge and templeft the right one. One position per axis with a single limiting function, clampEdge, says the same in far less code.

Moving the panel by translation instead of layout is another option, as it would leave the params alone. I do not choose it, because the panel holds a SurfaceView, and on older Android versions the surface does not follow a translated parent reliably. Keeping view.layout also means that the position and the margins continue to work together as they do now.

The limit comes from the parent at the time of each move, so screenWidth, screenHeight and the ScreenUtils import have no further purpose here. The cast of the params to RelativeLayout.LayoutParams already relies on the parent being a RelativeLayout, so treating the parent as a View is safe. This does alter one thing a user can notice: the lowest reachable position is now the bottom of the parent, not the screen height less the status bar. Whether the parent in the room layout fills the area below the status bar still has to be checked; it probably does.

Some smaller cases need thought. If the panel is larger than its parent, clampEdge keeps it at 0 rather than pushing it to a negative position. ACTION_DOWN no longer lays the view out with a zero step; it only records, so a plain touch moves nothing. DOWN and MOVE still return true and any other action returns false, so the gesture is received as before. If the first of two fingers is lifted, the raw position can still jump to the other finger, just as it can today, and I leave that alone.

The margin arithmetic assumes that the panel is anchored to the right and bottom of its parent, as the present code does when it shrinks those margins by the drag distance. I keep that assumption. PkLiveFragment only constructs the panel from its root view and calls methods such as initPanel, showPanel and release, none of which concerns dragging, so it needs no adjustment.

A test should send a down at 850 followed by moves to 1050 and back to 850, on a panel 300 wide in a parent 1080 wide. It should expect left edges of 780 and then 700, with right margins of 0 and then 80. A second case should use a parent shorter than the screen and check that the bottom edge never passes the parent's height. The most telling check is to force a layout of the parent after a drag that ends against an edge, and to confirm that the panel does not move.

@@ -4,7 +4,8 @@
  * SingerFight. Playback starts only when the surface is ready (surfaceReady, set by the surface
  * callbacks) and playing is false; surfaceCreated, showPanel and restartPlay all go through
  * startPlay. An app observer stops playback when the app reports that it is not playing, and a
- * live-play observer restarts or stops playback from a player result.
+ * live-play observer restarts or stops playback from a player result. Dragging keeps the panel
+ * inside its parent, and the margins always describe the place where the panel is drawn.
  */
 package cn.zenrevik.ui.room.control;
 
@@ -22,7 +23,6 @@
 import cn.zenrevik.base.bean.UserInfo;
 import cn.zenrevik.base.bean.pklive.SingerFight;
 import cn.zenrevik.base.log.Logger;
-import cn.zenrevik.base.utils.ScreenUtils;
 import cn.zenrevik.base.utils.StringUtils;
 import cn.zenrevik.base.utils.ToastUtils;
 import cn.zenrevik.observer.ObserverManager;
@@ -40,10 +40,18 @@
 {
 
     /**
-     * Raw screen coordinates of the previous touch event, used to compute each drag step.
-     */
-    private int lastX;
-    private int lastY;
+     * Raw screen coordinates of the touch that began the current drag.
+     */
+    private int dragStartRawX;
+    private int dragStartRawY;
+    /**
+     * Position and margins of the PK view when the current drag began; every move is computed
+     * from these, never from the previous move.
+     */
+    private int dragStartLeft;
+    private int dragStartTop;
+    private int dragStartRightMargin;
+    private int dragStartBottomMargin;
     private String logTag;
     private TextView nameText;
     private PlayerEventAdapter player;
@@ -52,8 +60,6 @@
      */
     private boolean playing;
     private View pkView;
-    private int screenHeight;
-    private int screenWidth;
     private SurfaceView surfaceView;
     private SurfaceHolder.Callback surfaceCallback;
     private boolean surfaceReady;
@@ -69,9 +75,6 @@
         logTag = getClass().getSimpleName();
         surfaceReady = false;
         playing = false;
-        screenWidth = ScreenUtils.getScreenWidth();
-        // These are the drag bounds; the bottom limit leaves out the status bar height.
-        screenHeight = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight();
         appObserver = new AppObserver() {
 
             @Override
@@ -160,7 +163,7 @@
         };
 
         surfaceView.getHolder().addCallback(surfaceCallback);
-        // Drags the PK view around, kept inside the screen area
+        // Drags the PK view around, kept inside its parent
         pkView.setOnTouchListener(new android.view.View.OnTouchListener() {
 
             @Override
@@ -170,69 +173,66 @@
                 // action returns false.
                 switch(event.getAction())
                 {
+                case MotionEvent.ACTION_DOWN:
+                    beginDrag(view, event);
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(view, event);
+                    return true;
+
                 default:
                     return false;
-
-                // DOWN records the start point and falls through into MOVE with a zero delta,
-                // which lays the view out where it already is.
-                case MotionEvent.ACTION_DOWN:
-                    lastX = (int)event.getRawX();
-                    lastY = (int)event.getRawY();
-
-                case MotionEvent.ACTION_MOVE:
-                    int tempdelx = (int)event.getRawX() - lastX;
-                    int tempdely = (int)event.getRawY() - lastY;
-                    // tempright holds the new left edge and templeft the new right edge; the right
-                    // and bottom margins shrink by the drag distance.
-                    int tempright = tempdelx + view.getLeft();
-                    int tempbottom = tempdely + view.getBottom();
-                    int templeft = view.getRight() + tempdelx;
-                    int temptop = view.getTop() + tempdely;
-                    android.widget.RelativeLayout.LayoutParams layout = (android.widget.RelativeLayout.LayoutParams)view.getLayoutParams();
-                    int viewleft = layout.rightMargin - tempdelx;
-                    int viewtop = layout.bottomMargin - tempdely;
-                    // Each edge that goes past the screen is pinned, and that axis keeps its old
-                    // margin. Example: screenWidth 1080, width 300, left 800, dx 100 gives a right
-                    // edge of 1200, so the view is placed at 780 to 1080.
-                    if ( tempright < 0 )
-                    {
-                        tempright = 0;
-                        templeft = 0 + view.getWidth();
-                        viewleft = layout.rightMargin;
-                    }
-                    if ( temptop < 0 )
-                    {
-                        temptop = 0;
-                        tempbottom = 0 + view.getHeight();
-                        viewtop = layout.bottomMargin;
-                    }
-                    if ( templeft > screenWidth )
-                    {
-                        templeft = screenWidth;
-                        tempright = templeft - view.getWidth();
-                        viewleft = layout.rightMargin;
-                    }
-                    if ( tempbottom > screenHeight )
-                    {
-                        tempbottom = screenHeight;
-                        temptop = tempbottom - view.getHeight();
-                        viewtop = layout.bottomMargin;
-                    }
-                    // layout moves the view at once, and the new margins are also written into its
-                    // layout params.
-                    view.layout(tempright, temptop, templeft, tempbottom);
-                    layout.rightMargin = viewleft;
-                    layout.bottomMargin = viewtop;
-                    lastX = (int)event.getRawX();
-                    lastY = (int)event.getRawY();
-                    view.invalidate();
                 }
-                return true;
             }
 
         });
         // Shows the opponent's name if a SingerFight with an enemy already exists.
         refreshEnemyName();
+    }
+
+    /**
+     * Records where the finger and the view are when a drag begins, and the margins that belong
+     * to that place.
+     */
+    private void beginDrag(View view, MotionEvent event)
+    {
+        android.widget.RelativeLayout.LayoutParams layout = (android.widget.RelativeLayout.LayoutParams)view.getLayoutParams();
+        dragStartRawX = (int)event.getRawX();
+        dragStartRawY = (int)event.getRawY();
+        dragStartLeft = view.getLeft();
+        dragStartTop = view.getTop();
+        dragStartRightMargin = layout.rightMargin;
+        dragStartBottomMargin = layout.bottomMargin;
+    }
+
+    /**
+     * Places the view at its start position plus the whole finger travel, limited to the parent.
+     * Example: parent width 1080, width 300, start left 700, travel 200 gives a left edge of 780.
+     */
+    private void dragTo(View view, MotionEvent event)
+    {
+        View parent = (View)view.getParent();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int left = clampEdge(dragStartLeft + (int)event.getRawX() - dragStartRawX, width, parent.getWidth());
+        int top = clampEdge(dragStartTop + (int)event.getRawY() - dragStartRawY, height, parent.getHeight());
+        // layout moves the view at once; the margins change by the distance really moved, so the
+        // next layout pass of the parent puts the view in the same place.
+        view.layout(left, top, left + width, top + height);
+        android.widget.RelativeLayout.LayoutParams layout = (android.widget.RelativeLayout.LayoutParams)view.getLayoutParams();
+        layout.rightMargin = dragStartRightMargin - (left - dragStartLeft);
+        layout.bottomMargin = dragStartBottomMargin - (top - dragStartTop);
+        view.invalidate();
+    }
+
+    /**
+     * Limits a left or top edge so that a view of the given size stays between 0 and limit; a view
+     * larger than limit is kept at 0.
+     */
+    private static int clampEdge(int edge, int size, int limit)
+    {
+        return Math.max(0, Math.min(edge, limit - size));
     }
 
     /**
